The contact detail header keeps a block callback and a block flag, but nothing ever uses them. No row lets the user block or unblock the contact, the stored callback is never invoked, and a blocked contact's number rows and free-message entry still accept taps to message or call. The header should offer a block/unblock row that shows the contact's current state, is only active when a block handler is present, and hands the tap to that handler. While the contact is blocked, the messaging and calling controls on the screen should be inactive.

Today the class holds an `OnClickSendListener` in `onClickSendCallBack`. Its own doc comment says it is null until `setOnClickSendListener` runs. The interface comment says this class only stores it. Next to it sits `boolean isBlock = false`, which nothing reads or writes. So the block feature exists only as a callback slot. The subclass registers the activity as that listener, but no view ever calls `onDoBlockCallBack()`, and no code reflects a blocked state on screen. The number rows built by `createCallnumberView` wire `iv_msg` and `iv_call` to the caller's listener unconditionally. `createView` also wires `ll_detail_content`. All of them stay live whatever the contact's state.

I want three things, all tied to the block state. First, a row builder for the block action that follows the existing builders. It should inflate the same `detail_item` layout through `createDefaultView(dec, content, bottomLineVisible)`, so it gets the description, content and divider handling for free, and `addView` can place it at the usual 50dp height. Second, a way for the owner to tell the header whether the contact is blocked, plus a matching getter. Third, the rows already built, and any built later, should follow that state.

I give the state setter, `setBlocked`, the job of recording `isBlock` and updating everything built so far. That is the block row's label, every number row, and the free-message entry `rl_free`. The click on the block row does not flip `isBlock` itself; it only calls `onDoBlockCallBack()`. The real block or unblock probably involves the server or a local store, and it can fail. If the header toggled its own flag on a tap, it could show "blocked" for a contact whose block never went through. The handler does the work and then reports the result through `setBlocked`. That is also why the callback keeps its no-argument signature, and why the activity's implementation keeps compiling unchanged.

The block row needs two labels, one for each state. The file has no string resources for them that I can rely on, so `createBlockView` takes the description and both labels as arguments. That matches how `createDefaultView` and `createView` already take their texts from the caller. The row keeps the labels and remembers itself in a private field. A later `setBlocked` then swaps the content text between `blockText` and `unblockText` without the caller rebuilding anything. Only one block row is kept; building a second one replaces the one that `setBlocked` updates. A detail screen has one such action, so that is enough, and I say so in the method's comment.

The block row is enabled only when a listener is present. A tap with no handler would do nothing, so the row should not look tappable. The click handler also checks the listener for null, because the listener can be cleared after the row is built. `setOnClickSendListener` therefore also refreshes the block row. The subclass calls it during its own setup. If no block row exists yet at that point, the refresh returns at once, so that call behaves as before.

For the number rows I need to reach rows that already exist. The alternative the code suggests is to walk a container. But `addView` receives the `LinearLayout` per call and the header never keeps it, and rows can go to different containers. So I keep a list of the views that `createCallnumberView` returns. It registers each new row and applies the current state right away, so a row built while blocked starts disabled. `createView` builds on `createCallnumberView` and only afterwards sets the listener on `ll_detail_content`. Setting a listener makes a view clickable but does not change its enabled state, so the disabled state set inside `createCallnumberView` survives. The state helper disables `iv_msg`, `iv_call` and `ll_detail_content` one by one. If one of the icons sits inside the content area, disabling only the parent would not stop its own clicks.

I disable the controls rather than hide them or remove their listeners. The number should stay readable on a blocked contact, and unblocking must restore exactly what was wired before. Toggling `setEnabled` gives that without the header having to remember each row's listener. A disabled clickable view swallows the touch but never calls `performClick`, so the shared listener is not reached. I do not fade the views with alpha. That depends on the platform level, and whether a disabled icon looks different probably depends on its drawables' state lists, which I leave to the layouts.

`rl_free` is the free-message entry found in `initView`. The subclass probably wires its click. Disabling it while blocked is consistent with the message icons. On unblock I enable it again. If the subclass ever disables `rl_free` for its own reasons, `setBlocked(false)` would override that. This probably has to be checked in the subclass. I only touch it from `setBlocked` and never from the constructor, so a header that never hears about blocking behaves exactly as now.

Take an example under the present lines. The caller builds `createView("Mobile", "13800000000", true, true, listener)` and adds it. A tap on the message icon reaches `listener` with the tag "13800000000". There is no way to block the contact from this header, and `isBlock` stays false forever. Under the new lines, if the owner then calls `setBlocked(true)`, the row's `iv_msg`, `iv_call` and `ll_detail_content` become disabled and the same tap does nothing. `setBlocked(false)` enables them again, and the tap again reaches `listener` with the same tag, because tags and listeners were never touched.

A second example is the block row. With `isBlock` false, `createBlockView("Blacklist", "Block", "Unblock", false)` gives a row whose `tv_content` reads "Block" and whose divider is gone. If `setOnClickSendListener` has not run yet, the row is disabled. Once the activity is registered, the row is enabled, and a tap calls `onDoBlockCallBack()`. The activity blocks the contact and calls `setBlocked(true)`. The row then reads "Unblock" and the number rows go inactive.

The rows list keeps references for the header's lifetime. If a caller rebuilds its rows, the old ones stay in the list and get their enabled state set while detached. That is harmless and cheap for the handful of rows a detail screen has. I leave it alone rather than add a clearing call that no caller would know to use.

Several comments need mending to match. The class comment gains a sentence on the block state. The field comment on `onClickSendCallBack` now says who calls it. The interface comment no longer claims the class only stores the callback. The comment in `createView` mentions that the block state is already applied and survives the listener. The new `List` and `ArrayList` fields need their `java.util` imports. All the public methods that the subclass and activity use keep their names and signatures.

A test should pin down several things. A row built before `setBlocked(true)` and one built after both end up disabled, and both come back after `setBlocked(false)`. The block row's content text follows the state in both directions, including when the state is set before the row exists. The block row is disabled with no listener and enabled once one is set. A tap on it calls `onDoBlockCallBack()` exactly once without changing `isBlocked()` by itself. `rl_free` follows the state too.

@@ -4,7 +4,10 @@
  * Configuration for the activity and looks up the child views. setCloudContact must be called
  * before setHeadData, which reads the contact to choose the name shown. The row builders inflate
  * standalone views and wire one click listener to each row's controls, and addView places rows
- * into a LinearLayout at a fixed 50dp height.
+ * into a LinearLayout at a fixed 50dp height. The header also follows the contact's block state:
+ * createBlockView builds a row that hands a tap to the OnClickSendListener, and setBlocked
+ * updates that row and disables the message and call controls of every number row and the
+ * free-message entry while the contact is blocked.
  */
 package com.lormelix.ui;
 
@@ -24,6 +27,9 @@
 import com.lormelix.contacts.CloudContact;
 import com.lormelix.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailHeaderBase {
 
     protected ImageView iv_contact_icon;
@@ -34,12 +40,27 @@
     private RelativeLayout rl_reginal_show, rl_show_what;
     int mCurrentViewType;
     /**
-     * Holds the block callback set by setOnClickSendListener; it is null until then.
+     * Holds the block callback set by setOnClickSendListener; it is null until then. The row built
+     * by createBlockView calls it on a tap and stays disabled while it is null.
      */
     OnClickSendListener onClickSendCallBack;
     CloudContact contact;
     String userId;
+    /**
+     * Whether the shown contact is blocked. While true, the message, call and content controls of
+     * the number rows and the free-message entry are disabled; see setBlocked.
+     */
     boolean isBlock = false;
+    /**
+     * The row built by createBlockView, or null until it has been built.
+     */
+    private View mBlockView;
+    private String mBlockText, mUnblockText;
+    /**
+     * Every row built by createCallnumberView, so that a change of the block state also reaches
+     * rows that already exist.
+     */
+    private final List<View> mNumberViews = new ArrayList<View>();
     protected View mHeader;
     protected TextView tv_mes;
     public DialogUtil dialogUtil;
@@ -57,6 +78,8 @@
 
     public void setOnClickSendListener(OnClickSendListener onClickSendCallBack) {
         this.onClickSendCallBack = onClickSendCallBack;
+        // The block row is only active while there is someone to handle the tap.
+        refreshBlockView();
     }
 
     public CloudContact getCloudContact() {
@@ -65,6 +88,26 @@
 
     public void setCloudContact(CloudContact contact) {
         this.contact = contact;
+    }
+
+    public boolean isBlocked() {
+        return isBlock;
+    }
+
+    /**
+     * Records whether the shown contact is blocked and updates every row built so far: the block
+     * row shows the matching label, and the number rows and the free-message entry are disabled
+     * while blocked and enabled again otherwise.
+     *
+     * @param blocked
+     */
+    public void setBlocked(boolean blocked) {
+        isBlock = blocked;
+        rl_free.setEnabled(!blocked);
+        for (View row : mNumberViews) {
+            applyBlockState(row);
+        }
+        refreshBlockView();
     }
 
     private void initView() {
@@ -149,7 +192,9 @@
     public View createView(String des, String content, boolean isMobilenum,
         boolean bottomLineVisible, View.OnClickListener itemOnclick) {
         // The row comes from photo_detail_item via createCallnumberView, which already wires the
-        // icons; the divider and the content-area click are added here.
+        // icons and applies the block state; the divider and the content-area click are added here.
+        // Setting the listener leaves the enabled state alone, so a row built while blocked stays
+        // disabled.
         View v = createCallnumberView(des, content,itemOnclick);
         if (bottomLineVisible) {
             v.findViewById(R.id.line).setVisibility(View.VISIBLE);
@@ -187,6 +232,10 @@
         ImageView call_ivls = ((ImageView)v.findViewById(R.id.iv_call));
         call_ivls.setTag(content);
         call_ivls.setOnClickListener(itemOnclick);
+        // Registered so that setBlocked reaches this row later; a row built while blocked starts
+        // out disabled.
+        mNumberViews.add(v);
+        applyBlockState(v);
         return v;
     }
 
@@ -200,7 +249,63 @@
     }
 
     /**
-     * A callback with a single block action; this class only stores it.
+     * Builds the row that blocks or unblocks the shown contact. The row uses the detail_item
+     * layout with dec as its description; its content shows blockText while the contact is not
+     * blocked and unblockText while it is. A tap calls the listener set by setOnClickSendListener,
+     * which is expected to carry out the action and then report the new state through setBlocked.
+     * Only one block row is kept: building another replaces the one that setBlocked updates.
+     *
+     * @param dec
+     * @param blockText
+     * @param unblockText
+     * @param bottomLineVisible
+     * @return the row, ready for addView
+     */
+    public View createBlockView(String dec, String blockText, String unblockText,
+        boolean bottomLineVisible) {
+        mBlockText = blockText;
+        mUnblockText = unblockText;
+        View v = createDefaultView(dec, isBlock ? unblockText : blockText, bottomLineVisible);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The header does not change its own state here; the listener reports the
+                // result through setBlocked once the action has gone through.
+                if (onClickSendCallBack != null) {
+                    onClickSendCallBack.onDoBlockCallBack();
+                }
+            }
+        });
+        mBlockView = v;
+        refreshBlockView();
+        return v;
+    }
+
+    private void refreshBlockView() {
+        if (mBlockView == null) {
+            return;
+        }
+        TextView contentV = (TextView)mBlockView.findViewById(R.id.tv_content);
+        contentV.setText(isBlock ? mUnblockText : mBlockText);
+        mBlockView.setEnabled(onClickSendCallBack != null);
+    }
+
+    /**
+     * Enables or disables the clickable controls of a number row to match the block state. Tags
+     * and listeners stay in place, so unblocking restores the row exactly as it was wired.
+     *
+     * @param row
+     */
+    private void applyBlockState(View row) {
+        boolean enabled = !isBlock;
+        row.findViewById(R.id.iv_msg).setEnabled(enabled);
+        row.findViewById(R.id.iv_call).setEnabled(enabled);
+        row.findViewById(R.id.ll_detail_content).setEnabled(enabled);
+    }
+
+    /**
+     * A callback with a single block action. The row built by createBlockView calls it on a tap;
+     * the implementer carries out the block or unblock and reports the result through setBlocked.
      */
     public interface OnClickSendListener {
         void onDoBlockCallBack();
